The main menu always lays out all six entries from y 30 downward, one row every rowHeight + 4 pixels, whatever the screen size. On a short screen the lower entries fall past the bottom or under the soft-key bar. A touch user then cannot see or tap them at all, and a keypad user can move the highlight onto an entry that is never drawn. The menu should show only as many rows as fit and scroll to keep the highlighted entry in view. It should also show when more entries lie above or below, and touch users need a way to scroll. On screens tall enough for all six entries, the menu should look and behave exactly as it does now.

Today `itemY(i)` is simply 30 + i * (rowHeight + 4). Both `paint` and the pointer loop in `update` iterate over every index from 0 to `items.size() - 1`. Nothing looks at how tall the screen is. With rowHeight 20, the sixth entry (index 5) sits at 30 + 5 * 24 = 150 and its tap box reaches 170. On a 160-pixel-high screen that row is cut off. It also probably overlaps whatever the left soft key draws along the bottom. The highlight can still land on it, because up and down wrap through all six indices, so the user ends up with an invisible selection.

The fix belongs in this class because the class owns the list, the selection and the row geometry. I want a first-visible-row index next to `selected`. `itemY` becomes relative to it, so the rest of the layout code keeps asking "where is row i" and gets an on-screen answer. `itemY` is private, so no other class depends on its formula.

Next I need the number of rows that fit. It is the space below the list top (30) and above a bottom strip one row high, kept clear for the soft key, divided by the row pitch rowHeight + 4. I clamp it to at least 1, so a tiny screen still shows the selection. I clamp it to at most `items.size()`, so a tall screen never scrolls. With screen height 160 and rowHeight 20 that gives (160 - 30 - 20) / 24 = 4 rows. With 320 it gives 270 / 24 = 11, capped to 6, so scrolling never starts and the rows stay at exactly 30, 54, 78 and so on, as now. Reading `GameCanvas.screenHeight` is the one new dependency. It is probably the counterpart of `screenWidth`, which the class already uses, but that still has to be checked. I give the list top a named constant because it now appears in two calculations.

Keypad movement stays as it is: the same modular arithmetic on `selected`, so wrapping from the first entry still lands on the last. After the keys are read I run a routine that pulls the first visible row toward the selection. If `selected` is above the window, the window starts at `selected`. If it is at or below the window's end, the window ends at `selected`. Finally the first visible row is clamped to `items.size() - rows`, so a change in visible rows never leaves empty space at the bottom. Example with four visible rows and the window at 0: pressing down from index 3 makes `selected` 4, which is at least 0 + 4, so the window starts at 1. Index 4 is then drawn at 30 + 3 * 24 = 102 instead of 126. Pressing up from index 0 wraps `selected` to 5, and the window jumps to 5 - 4 + 1 = 2.

Because that routine runs every frame, touch scrolling cannot just move the window. The next frame would snap it back to wherever the selection is. So a touch scroll moves the window by one row and then drags `selected` into the new window if it fell out. The highlight stays visible and the window stays where the user put it. The touch scroll also clears the key state, as the existing tap path does, so the same release is not acted on twice.

For touch users I need a target that does not fire an entry. I reserve a narrow strip at the right edge, 20 pixels wide, on the first visible row when rows are hidden above, and on the last visible row when rows are hidden below. A marker is painted in that strip: "^" at the top and "v" at the bottom. A release inside the strip scrolls by one and returns before the row loop. A release anywhere else on a visible row behaves as today: that row becomes `selected` and fires through action 3. The labels are centred on `GameCanvas.centerX`, so the markers at the right edge should not collide with them on any realistic width. I use plain ASCII for the markers because I cannot be sure the menu fonts carry arrow glyphs.

I considered shrinking the row pitch to fit everything. That only postpones the problem and makes rows harder to hit with a finger, so I rejected it. Dragging to scroll would be nicer, but the class only receives `pointerReleased` and `isPointerInBox`. Tap targets fit what it already has.

The pointer loop now runs only over the visible indices, from the first visible row to that plus the visible count minus one. A tap can therefore never select a row that is not drawn. Previously the loop tested every index, and a row placed past the bottom edge could in principle match a release near the soft key. `update` now returns early when there is no release. The key handling stays before that check, so it runs exactly as before.

`switchToMe` already resets `selected` to 0 every time the menu is shown. It must reset the first visible row too, or coming back from the login form could leave the window scrolled away from entry 0 for a frame. The account-saving logic and the order in which it runs stay as they are.

`paint` draws the saved username at y 8 as before. It then draws only the visible rows, each at `itemY(i) + 3` with the selected font for `selected`. The markers come last, and the soft keys last of all via `super.paint`.

A test should pin down several things. On a tall screen, all six rows start at index 0 and no marker is drawn. On a short screen, pressing down past the window moves it by exactly one row. Wrapping upward from entry 0 shows the last entries. A tap in the bottom marker strip scrolls instead of firing, and it moves `selected` to the new first visible row when the old one scrolled out. Nothing under `performAction` changes, so login, account and the forwarded actions keep their codes and order.

@@ -12,7 +12,9 @@
 /**
  * The main menu (GameCanvas.menuScreen) and the account: username/password of the login form,
  * savedUsername/savedPassword as stored in RMS. Up/down choose an item, fire or the left soft key
- * (or a tap on it) runs it.
+ * (or a tap on it) runs it. When the screen is too short for every row, only the rows that fit
+ * are drawn and the list scrolls to keep the highlighted one in view; "^" and "v" at the right
+ * edge mark hidden rows above or below, and a tap on either scrolls by one row.
  */
 public class Account extends BaseScreen implements CommandListener2 {
     public static String username;
@@ -21,6 +23,9 @@
     public static String savedPassword = TaskOrder.getSetting("pass");
     private MyVector items = new MyVector();
     private int selected;
+    private int scrollTop;
+    private static final int LIST_TOP = 30;
+    private static final int ARROW_WIDTH = 20;
 
     public Account() {
         LoginScreen form = GameCanvas.mainScreen;
@@ -43,6 +48,7 @@
     /** Shows the menu from its first item, storing the account the login form gave. */
     public void switchToMe() {
         selected = 0;
+        scrollTop = 0;
         if (username != null) {
             TaskOrder.putSetting("user", username);
             TaskOrder.putSetting("pass", password);
@@ -78,9 +84,39 @@
     }
 
     private int itemY(int i) {
-        // Rows start at y 30 and step rowHeight + 4; with rowHeight 20, row 2 sits at 30 + 2 * 24
-        // = 78.
-        return 30 + i * (rowHeight + 4);
+        // Rows start at y 30 from the first visible row and step rowHeight + 4; with rowHeight 20
+        // and nothing scrolled, row 2 sits at 30 + 2 * 24 = 78.
+        return LIST_TOP + (i - scrollTop) * (rowHeight + 4);
+    }
+
+    /** Rows that fit between the list top and a one-row strip kept for the soft keys. */
+    private int visibleRows() {
+        int rows = (GameCanvas.screenHeight - LIST_TOP - rowHeight) / (rowHeight + 4);
+        if (rows < 1)
+            return 1;
+        return rows < items.size() ? rows : items.size();
+    }
+
+    /** Moves the first visible row so the selected one is drawn. */
+    private void keepSelectedVisible() {
+        int rows = visibleRows();
+        if (selected < scrollTop)
+            scrollTop = selected;
+        if (selected >= scrollTop + rows)
+            scrollTop = selected - rows + 1;
+        if (scrollTop > items.size() - rows)
+            scrollTop = items.size() - rows;
+    }
+
+    /** Scrolls by a tap and pulls the selection into the new window so it stays there. */
+    private void scrollBy(int step) {
+        int rows = visibleRows();
+        scrollTop += step;
+        if (selected < scrollTop)
+            selected = scrollTop;
+        if (selected > scrollTop + rows - 1)
+            selected = scrollTop + rows - 1;
+        GameCanvas.clearKeyPressed();
     }
 
     public void update() {
@@ -88,8 +124,21 @@
             selected = (selected + items.size() - 1) % items.size();
         if (GameCanvas.keyPressed[8])
             selected = (selected + 1) % items.size();
-        for (int i = 0; i < items.size(); i++)
-            if (GameCanvas.pointerReleased && GameCanvas.isPointerInBox(0, itemY(i), GameCanvas.screenWidth, rowHeight)) {
+        keepSelectedVisible();
+        if (!GameCanvas.pointerReleased)
+            return;
+        int last = scrollTop + visibleRows() - 1;
+        // A tap on a scroll marker scrolls instead of firing the row beneath it.
+        if (scrollTop > 0 && GameCanvas.isPointerInBox(GameCanvas.screenWidth - ARROW_WIDTH, itemY(scrollTop), ARROW_WIDTH, rowHeight)) {
+            scrollBy(-1);
+            return;
+        }
+        if (last < items.size() - 1 && GameCanvas.isPointerInBox(GameCanvas.screenWidth - ARROW_WIDTH, itemY(last), ARROW_WIDTH, rowHeight)) {
+            scrollBy(1);
+            return;
+        }
+        for (int i = scrollTop; i <= last; i++)
+            if (GameCanvas.isPointerInBox(0, itemY(i), GameCanvas.screenWidth, rowHeight)) {
                 // The tapped row becomes the selection and is fired at once through action 3.
                 selected = i;
                 GameCanvas.clearKeyPressed();
@@ -108,9 +157,14 @@
         GameCanvas.paintBackground(g);
         if (savedUsername != null)
             mFont.normalFont.drawString(g, savedUsername, GameCanvas.centerX, 8, 2);
-        for (int i = 0; i < items.size(); i++)
+        int last = scrollTop + visibleRows() - 1;
+        for (int i = scrollTop; i <= last; i++)
             (i == selected ? mFont.selectedFont : mFont.normalFont).drawString(g,
                     ((MenuButton) items.elementAt(i)).label, GameCanvas.centerX, itemY(i) + 3, 2);
+        if (scrollTop > 0)
+            mFont.normalFont.drawString(g, "^", GameCanvas.screenWidth - ARROW_WIDTH / 2, itemY(scrollTop) + 3, 2);
+        if (last < items.size() - 1)
+            mFont.normalFont.drawString(g, "v", GameCanvas.screenWidth - ARROW_WIDTH / 2, itemY(last) + 3, 2);
         super.paint(g);
     }
 }
